The logger passes every call straight through to the configured outputer, with no way to leave any of them out. Someone who only wants, for example, received and sent frames still gets the dynamic table state dumps and every accept, connect, read and write. The only way around that is to write a filtering outputer class. I want each kind of log call to be switchable on and off while the logger is running. Start and flush must always go through, and an unmuted logger must behave exactly as it does today.

Today the class is a thin router. Each of the seven log methods is synchronized and makes one unconditional call into the outputer. logAccept calls output, logConnect calls outputRequest, logRead calls outputResponse, logWrite calls outputRequestDynamicTableState, logClose calls outputResponseDynamicTableState, logError calls outputReceivedFrame and logRedirect calls outputSendingFrame. Nothing sits between the caller and the outputer, so whatever a caller logs reaches the output.

That is the gap. The outputer methods differ a lot in what they produce. The two dynamic table state methods in particular probably write far more than the frame methods. A user who cares about one stream has no switch for it. The only option now is to write a DebugOutputer whose unwanted methods do nothing, and name it in the config. That is awkward because the choice of what to see is a runtime concern, not a property of the output format. The logger already owns the mapping from log call to outputer method, so it is the natural place to decide whether a call is forwarded at all.

I will introduce a public nested enum with one value per log method: ACCEPT, CONNECT, READ, WRITE, CLOSE, ERROR and REDIRECT. The names follow the log methods rather than the outputer methods. Callers think in terms of the DebugLogger calls they make, and the comment in logAccept already says each log method maps to a differently named outputer method. Seven values match the seven forwarding methods exactly. start and flush get no category, because they call initialize and finish, and skipping those would leave the outputer unopened or unfinished rather than just quieter.

The muted set is a final EnumSet created empty at the field declaration. Because it starts empty, a freshly built logger forwards every call, just as now. The empty set has nothing to do with the config, so the constructor body is untouched. Its class checks, its messages built from the es fragments and its newInstance call all stay as they are. The field initializer runs before that body, so a logger whose constructor throws never escapes with a half-built set anyway.

Each log method gains a guard in front of its forwarding line. If isMuted reports its category, it returns without touching the outputer. Otherwise it makes the same call with the same arguments as today. Returning silently is the right behaviour. Throwing would turn a display preference into a failure at every call site, and the DebugLogger contract presumably expects these calls to succeed in normal use.

For concurrency I keep the existing model. All the log methods already synchronize on this logger. The new setMuted, isMuted and snapshot accessor are synchronized on the same monitor, so the set needs no separate lock and never sees a concurrent modification. isMuted called from inside a synchronized log method simply re-enters the monitor. An unsynchronized concurrent set was an option, but it would add a second kind of locking to a class that uses exactly one. Muting cannot interleave with a log call in progress: a log call that has entered finishes with the decision it made, and any call that starts after setMuted returns sees the new state.

setMuted takes a category and a boolean, so one method both mutes and unmutes. Muting a category twice or unmuting one that is not muted changes nothing, since EnumSet add and remove are idempotent. A null category in setMuted throws IllegalArgumentException, the exception type the constructor already uses for bad input. Without that check, add would throw NullPointerException while remove would silently accept null. isMuted with null just returns false, because EnumSet.contains is defined that way, and that is harmless.

I also expose the current set. The accessor returns an unmodifiable copy made with EnumSet.copyOf, so a caller cannot change the logger's state without going through the synchronized setter. A later setMuted also cannot change a set the caller is iterating. EnumSet.copyOf has an EnumSet overload, so copying the empty set works and does not hit the empty-collection restriction of the Collection overload. That needs java.util.Collections, EnumSet and Set, which are standard library imports placed after the existing three.

Two examples. With the present lines, logWrite(1000L, "x") always calls outputRequestDynamicTableState(1000, "x"). With the new lines and nothing muted, it does the same. After setMuted(Category.WRITE, true), logWrite(1000L, "x") returns with no outputer call at all. logRead(1000L, "x") still calls outputResponse(1000, "x"), because only WRITE is muted. After setMuted(Category.WRITE, false), logWrite forwards again.

Start and flush stay outside the mechanism. If every category is muted, start still calls initialize and flush still calls finish. The outputer then produces whatever it makes from those two calls alone, probably an empty output. That seems right: a fully muted logger should still open and close its sink cleanly.

The class header comment says each log method forwards its time and text to one outputer method, which stops being unconditionally true. I will reword it to say a log method forwards unless its category is muted, that start and flush are never muted, and when a change of muting takes effect. The comment in logAccept about the differently named outputer methods is still accurate and stays. I keep the guard ahead of it so the forwarding line remains directly under its explanation.

I prefer this to adding new log methods or a new outputer wrapper class. Changing DebugLogger would affect every implementation, and the interface lives elsewhere in the program. A wrapper outputer would need its own public no-argument constructor and would have to pass the implementsDebugOutputer check to be configured, which is exactly the burden this removes. The enum is added next to the logger because it only means something in terms of this logger's methods.

Callers that never touch the new methods see no difference. The constructor signature, getConfig, the exceptions thrown and the order of outputer calls are all unchanged. DebugLogger is unchanged, and the new methods are additions on the concrete class. A caller that wants muting needs a reference typed as this class rather than the interface.

A test should pin down several things. A new logger forwards all seven log methods to their outputer methods. Muting one category suppresses exactly the matching call and no other. Unmuting restores forwarding. start and flush reach initialize and finish even with every category muted. setMuted(null, true) and setMuted(null, false) both throw IllegalArgumentException. A snapshot taken before a setMuted call does not change afterwards, and modifying it throws UnsupportedOperationException.

@@ -3,19 +3,41 @@
  * The constructor checks the string table es against a fixed value. It then requires the
  * configured class to be top level, to have a public no-argument constructor and to implement
  * DebugOutputer, and builds its error messages from es fragments. Each log method forwards its
- * time and text to one outputer method. All of them synchronize on this logger, so calls through
- * one logger never overlap.
+ * time and text to one outputer method unless its category has been muted, in which case the call
+ * returns without reaching the outputer. start and flush are never muted. All of them synchronize
+ * on this logger, so calls through one logger never overlap, and a change of muting applies to
+ * every call that starts after setMuted returns.
  */
 package qhs.codec;
 
 import qhs.interfaces.DebugOutputer;
 import qhs.api.OutputerConfig;
 import qhs.api.DebugLogger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OutputerLogger implements DebugLogger
 {
+    /**
+     * One value per log method. A muted category makes the matching log method return without
+     * calling the outputer.
+     */
+    public enum Category
+    {
+        ACCEPT,
+        CONNECT,
+        READ,
+        WRITE,
+        CLOSE,
+        ERROR,
+        REDIRECT
+    }
     private final OutputerConfig config;
     private final DebugOutputer outputer;
+    // Guarded by this logger's monitor, like every call into the outputer. Empty means nothing is
+    // muted.
+    private final EnumSet<Category> mutedCategories=EnumSet.noneOf(Category.class);
     /**
      * Searches depth-first through each declared interface, recursively its superinterfaces, then
      * the superclass chain, so an implementation inherited from a parent class or through a
@@ -94,6 +116,10 @@
     @Override
     public synchronized void logAccept(long time, String s)throws Throwable
     {
+        if(this.isMuted(Category.ACCEPT))
+        {
+            return;
+        }
         // Each log method maps to a differently named outputer method, for example logConnect to
         // outputRequest and logClose to outputResponseDynamicTableState.
         this.outputer.output(time, s);
@@ -101,31 +127,55 @@
     @Override
     public synchronized void logConnect(long time, String s)throws Throwable
     {
+        if(this.isMuted(Category.CONNECT))
+        {
+            return;
+        }
         this.outputer.outputRequest(time, s);
     }
     @Override
     public synchronized void logRead(long time, String s)throws Throwable
     {
+        if(this.isMuted(Category.READ))
+        {
+            return;
+        }
         this.outputer.outputResponse(time, s);
     }
     @Override
     public synchronized void logWrite(long time, String s)throws Throwable
     {
+        if(this.isMuted(Category.WRITE))
+        {
+            return;
+        }
         this.outputer.outputRequestDynamicTableState(time, s);
     }
     @Override
     public synchronized void logClose(long time, String s)throws Throwable
     {
+        if(this.isMuted(Category.CLOSE))
+        {
+            return;
+        }
         this.outputer.outputResponseDynamicTableState(time, s);
     }
     @Override
     public synchronized void logError(long time, String s)throws Throwable
     {
+        if(this.isMuted(Category.ERROR))
+        {
+            return;
+        }
         this.outputer.outputReceivedFrame(time, s);
     }
     @Override
     public synchronized void logRedirect(long time, String s)throws Throwable
     {
+        if(this.isMuted(Category.REDIRECT))
+        {
+            return;
+        }
         this.outputer.outputSendingFrame(time, s);
     }
     @Override
@@ -138,4 +188,35 @@
     {
         return(this.config);
     }
+    /**
+     * Mutes or unmutes one category. Muting a category that is already muted, or unmuting one that
+     * is not, changes nothing. A null category is rejected with IllegalArgumentException.
+     */
+    public synchronized void setMuted(Category category, boolean muted)
+    {
+        if(category==null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if(muted)
+        {
+            this.mutedCategories.add(category);
+        }
+        else
+        {
+            this.mutedCategories.remove(category);
+        }
+    }
+    public synchronized boolean isMuted(Category category)
+    {
+        return(this.mutedCategories.contains(category));
+    }
+    /**
+     * Returns an unmodifiable snapshot of the muted categories; later calls to setMuted do not
+     * change it.
+     */
+    public synchronized Set<Category> getMutedCategories()
+    {
+        return(Collections.unmodifiableSet(EnumSet.copyOf(this.mutedCategories)));
+    }
 }
